Every fireball shot does avoidable setup work. Both shoot paths rebuild and parse the "entity.ender_dragon.shoot" sound id on each call, and the targeted shot also seeds a brand-new Random just to pick one pitch. Minions fire this shot repeatedly, so this waste recurs in a busy path. Shots should cost less, while sound, pitch range and projectile behaviour stay exactly as they are.

Both static shoot factories end the same way. They spawn the projectile and then call m_6263_ with a sound taken from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")). Each call allocates a ResourceLocation and validates its namespace and path before the registry lookup can run. The targeted overload, shoot(shooter, target), also computes its pitch as 1f / (new Random().nextFloat() * 0.5f + 1). A freshly constructed Random draws a seed from the system clock and an atomically updated uniquifier, and here it serves exactly one nextFloat before being discarded. The comment above that line even says "A new Random is created per shot". OtherlyMinionEntity calls shoot(this, target) from its attack logic, so every minion volley pays these costs. That makes it the part of this class that runs most often.

The id string never changes, so I parse it once into a private static final ResourceLocation and pass that constant to getValue in both factories. I deliberately keep the registry lookup at call time rather than resolving the SoundEvent into a static field. Class initialisation can happen during entity registration, and I don't want the result to depend on registry state at that moment. A hash lookup per shot is cheap, and getValue still returns the same entry it does today. For the pitch, I add one private static final Random and draw from it in the targeted shot. java.util.Random is thread-safe, so a shared instance is sound even if a shot were ever fired off the server thread. The other overload keeps using the caller's Random: AncientDragonFireballItem passes world.m_5822_(), and that contract stays untouched.

The pitch distribution does not change. nextFloat still yields r in [0, 1), so the targeted pitch stays within (0.667, 1], as the comment states. For r = 0.5 the pitch is 1 / 1.25 = 0.8 both before and after. For the first overload with power 1 and r = 0.5, the pitch remains 1 / 1.25 + 0.5 = 1.3. Volume, SoundSource.HOSTILE, the null player and the shooter coordinates all stay as they are. The aiming, damage, knockback and the order of spawning before playing the sound are also unchanged, because none of those lines move. The one observable difference is that successive targeted shots now draw from a single stream instead of independently seeded ones. No test could have relied on specific values from an unseeded generator anyway.

Both new fields are private, so nothing outside the class can come to depend on them. SPLASH_RANGE and every public signature keep their current form. The imports already cover Random and ResourceLocation. I also rewrite the comment above the targeted sound call so it no longer claims a new Random is created per shot.

A test should fire the targeted shot several times and check that each projectile still appears and that the computed pitch stays in (0.667, 1]. MinionTest already waits for an AncientDragonFireballEntity to show up after a minion engages. That confirms the shot path still spawns the projectile after this rework.

@@ -46,6 +46,10 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AncientDragonFireballEntity extends AbstractArrow implements ItemSupplier {
     public static final float SPLASH_RANGE = 4.0F;
+    // Parsed once so every shot looks the sound up without rebuilding and validating the id.
+    private static final ResourceLocation SHOOT_SOUND_ID = new ResourceLocation("entity.ender_dragon.shoot");
+    // One generator serves every targeted shot instead of seeding a fresh Random each time.
+    private static final Random PITCH_RANDOM = new Random();
 
     /**
      * The packet's contents are ignored; the entity is built from the registered
@@ -156,7 +160,7 @@
         entityarrow.m_36781_(damage);
         entityarrow.m_36735_(knockback);
         world.m_7967_(entityarrow);
-        world.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundSource.HOSTILE, 1, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
+        world.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND_ID), SoundSource.HOSTILE, 1, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
         return entityarrow;
     }
 
@@ -178,9 +182,9 @@
         double x = shooter.m_20185_();
         double y = shooter.m_20186_();
         double z = shooter.m_20189_();
-        // A new Random is created per shot. The pitch term 1 / (r * 0.5 + 1) stays within (0.667,
-        // 1], with no power bonus.
-        shooter.f_19853_.m_6263_((Player)null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundSource.HOSTILE, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+        // r is drawn from the shared PITCH_RANDOM. The pitch term 1 / (r * 0.5 + 1) stays within
+        // (0.667, 1], with no power bonus.
+        shooter.f_19853_.m_6263_((Player)null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND_ID), SoundSource.HOSTILE, 1, 1f / (PITCH_RANDOM.nextFloat() * 0.5f + 1));
         return entityarrow;
     }
 
